When InteractiveEventAdapter shows several related articles, the last card does not match the rest. It takes the full screen width, so its content area is wider than on every card before it, and the row changes size when the user scrolls to the end. The content should be equally wide on all cards of a row. The last card should keep its padding on the right, which means it no longer fills the screen when other cards come before it. A single article should still fill the screen width with padding on all sides, as it does today.

bindPadding first gives every item view defaultWidth, which is the screen width minus dp2px(45f). If the position equals dataCount - 1, it overwrites that width with the full screen width. It then pads the first child of the item view: 15dp on every side for the last item, and 15dp on every side except the right for all others. The visible width of a card's content therefore depends on both the item width and the horizontal padding, and these two values are chosen independently of each other.

The mismatch shows up with real numbers. Take a 1080 px screen where dp2px(45f) gives 135 and dp2px(15f) gives 45. An ordinary card is 945 px wide and loses 45 px to its left padding, so its content gets 900 px. The last card is 1080 px wide and loses 45 px on each side, so its content gets 990 px. The last article is therefore drawn 90 px wider than its neighbours, although it is the same kind of card.

The only real difference between the last card and the others should be the right padding, because no further card follows to provide the gap. So the last card of several should be defaultWidth plus that padding. In the example this is 945 + 45 = 990 px, and after 45 px of padding on each side the content is 900 px, the same as on the other cards. When the row is scrolled to its end, 90 px of the screen remain for the previous card. That equals the 90 px of the second card's content that can be seen beside the first card at the start.

I considered keeping the full-screen item and increasing its padding until the content measured 900 px. That would leave an uneven blank area around the last card and would need another padding value that has to stay in step with the 45dp. I also considered widening the ordinary cards, but then less of the next card would show, and that strip probably tells the user that the row scrolls. Deriving the last width from defaultWidth and the same padding value that setPadding receives keeps the content widths equal, whatever rounding dp2px applies.

A single article is a different case. It has no neighbour to match and nothing to scroll to, so filling the screen is right, and I keep that. The condition is isLast together with position 0, which holds only when there is exactly one data item. In the example that card stays at 1080 px with 990 px of content. With two items, position 0 is not the last one and gets 945 px, while position 1 gets 990 px. When dataCount is 0, no position matches, as before.

Recycling still matters, because a view that was bound as the last or only card can come back at an earlier position. The width is therefore still assigned on every bind, but now once, through a single when expression instead of a first value that may be overwritten. The padding and the last-item check move to the top of the function, since both the width and the padding branches need them. The class comment and the comment about recycled views both describe a full-screen last card, so they have to change too.

Nothing changes for the code that creates the adapter: InteractiveEntityViewBuilder constructs it without arguments, and that still works. One thing to check is whether the list there uses a snap helper, because the last card's resting position would then depend on its new width. Another is what happens when articles are appended later. The former last card keeps its width and right padding until it is bound again, which is already true of the present code.

A test should bind rows of one, two and three items and compare the item width minus the horizontal padding of the first child. That value should be equal for all cards in a row of two or more, and the single card should be exactly as wide as the screen. It should also bind one holder at the last position and then at position 0 of a longer row, and expect defaultWidth with a right padding of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows related articles as horizontally sized cards, each built by InteractiveEventViewHolder.
  * Before the content is bound, bindPadding sets the card's width and the padding of its first
- * child: the last data item fills the screen width with padding on all sides, and every other item
- * gets the narrower width with no right padding.
+ * child. All cards of a row show their content at the same width: the last data item is wider by
+ * its right padding, and every other item has no right padding. A single data item fills the screen
+ * width with padding on all sides.
  */
 package com.qualeno.interactive.adapter
 
@@ -27,27 +28,27 @@
 
     private fun bindPadding(rtViewHolder: InteractiveEventViewHolder?, position: Int) {
         val itemView = rtViewHolder?.itemView
-        // The width is reset on every bind because a recycled view would otherwise keep the
-        // full-screen width it had at the last position. For example, with a 1080 px screen and
-        // dp2px(45f) giving 135, the width is 945 px.
+        val padding = DensityUtils.dp2px(15f)
+        // Only the final data item matches here; when dataCount is 0, no position matches.
+        val isLast = position == dataCount - 1
+        // The width is set on every bind because a recycled view would otherwise keep the width it
+        // had at another position. For example, with a 1080 px screen, dp2px(45f) giving 135 and
+        // dp2px(15f) giving 45, it is 1080 px for a single card, 990 px for the last card of
+        // several and 945 px for the others.
         val defaultWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(45f)
         itemView?.let {
             val params = it.layoutParams
-            params.width = defaultWidth
+            params.width = when {
+                // A card on its own runs across the whole screen.
+                isLast && position == 0 -> DensityUtils.getScreenWidth()
+                // The extra width holds the right padding, so the content is as wide as on the
+                // other cards.
+                isLast -> defaultWidth + padding
+                else -> defaultWidth
+            }
             it.layoutParams = params
         }
-        // Only the final data item matches here; when dataCount is 0, no position matches.
-        if (position == dataCount - 1) {
-            //需要读通栏，调整
-            val width = DensityUtils.getScreenWidth()
-            itemView?.let {
-                val params = it.layoutParams
-                // This overwrites the narrower width set just above.
-                params.width = width
-                it.layoutParams = params
-            }
-
-            val padding = DensityUtils.dp2px(15f)
+        if (isLast) {
             (rtViewHolder?.itemView as? ViewGroup?)?.getChildAt(0)?.let {
                 (it as? ViewGroup)?.apply {
                     // Only the first child is padded, and only when both itemView and that child
@@ -56,7 +57,6 @@
                 }
             }
         } else {
-            val padding = DensityUtils.dp2px(15f)
             (rtViewHolder?.itemView as? ViewGroup?)?.getChildAt(0)?.let {
                 (it as? ViewGroup)?.apply {
                     // A right padding of 0 leaves the right edge flush for every card except the
